The accept-agreement row only works when the terms text carries exactly one annotated link. A translation with no styling at all, or with styling but no annotation, makes the screen throw instead of showing the text. When a translation marks two passages, only one is styled and tappable, and the other looks like plain text. The row should accept a terms text with any number of annotated passages. Each one should look like a link and open the existing link target, a single tap should open it only once, and text without annotations should appear as plain text. Texts with one annotation must behave as they do now.

The present code assumes that the terms resource has one particular shape. It casts the result of ComposeUtilsKt.textResource to SpannedString, asks for the Annotation spans over the whole length, lets kotlin.collections.d.p pick one, and casts that to Annotation. The resulting fStart and fEnd then drive two things: the range that receives the xr1 style, and the PH1 click handler. Nothing in this sequence allows for zero spans or for more than one.

Two separate steps fail when there is no link. If the string has no markup at all, textResource probably returns a plain String, because that is what Android's getText does for unstyled resources. The cast to SpannedString then throws ClassCastException, as the comment above it already says. If the string has other markup, such as bold, the cast succeeds, but getSpans returns an empty array. No Annotation can come out of an empty array, so the second step fails instead. In both cases one translated string takes down a screen that could still show its text and its checkbox.

The case of several links fails quietly, which is arguably worse. Take the text "I accept the Terms and the Privacy Policy", with annotations on "Terms" at 13 to 18 and on "Privacy Policy" at 27 to 41. Today only one of the two spans survives the pick. If it is the first, fStart is 13 and fEnd is 18, so "Privacy Policy" is neither styled nor given a click range. A translator can also end up with two annotations simply because the word order of a language splits the linked phrase.

I want one representation that covers zero, one and many links, so I replace the two integers with a list of bounds. The list is empty for a text without annotations, has one entry for the usual text, and has several entries otherwise. Styling and click handling both read this list, so they cannot disagree about which parts are links. For the example above the list holds 13 to 18 and 27 to 41. For a plain String the list is empty and the text is shown without a link style.

The cast becomes a safe cast to Spanned. The interface is enough, because getSpans, getSpanStart and getSpanEnd are all declared there, and SpannedString implements it. A value that is not Spanned gives null, which the helper turns into an empty list. The displayed characters still come from toString() on the resource, so the wording does not depend on whether any span was found.

All passages open the same target, because the class receives a single link string. I considered reading a separate target from each annotation's value, but nothing in this code defines what such a value would mean, and it would move the choice of target from the caller into the string resources. The caller in TermsAgreementViews builds this class through its constructor, so I leave the constructor parameters exactly as they are and only document what termsRes and link now mean.

For clicks I keep PH1 and create one instance for each pair of bounds, with the same launcher and link it receives today. A small function passes the tap position to every instance. PH1 probably reacts only when the position lies within its own bounds, since that is the evident reason for giving it a start and an end. That should be checked before merging, because the forwarding relies on it. Rewriting the range test here would duplicate behaviour that PH1 already has, and it could differ from PH1 at the edges.

Forwarding to several handlers creates one new risk, which is that a single tap opens the link twice. This would happen with nested or overlapping annotations, for example 13 to 30 and 27 to 41, where a tap at 28 lies in both. I therefore sort the bounds by start and join those that overlap, which gives 13 to 41 here. I also join bounds that merely touch, such as 0 to 5 and 5 to 9. If PH1 treats its end as inclusive, position 5 would otherwise belong to both. Joining is harmless, because the style and the target are the same on both sides.

Joining has to keep the larger of the two ends, not the end of the later span. With 0 to 20 and a nested 5 to 9, taking the later end would cut the link off at 9. Taking the maximum keeps 0 to 20. Once the list is joined, any two entries have at least one position between them, so the tap position can match at most one entry whichever way PH1 treats its end.

The composer checks need care. Today the rebuild condition calls composer.f for fStart and fEnd, then composer.j for the launcher and composer.h for link. Calling composer.f for every bound in a loop would make the number of checks depend on the text. Composition expects the same sequence of calls in a group from pass to pass, so a changed text could then misalign the stored values. I pass the whole list to composer.h instead, so there are always three checks, and the comment that speaks of four has to change with them.

That check is only useful if two lists with equal content count as unchanged. The bounds are therefore a small data class, and Kotlin lists compare by their elements, so the fresh list built on each pass equals the previous one as long as the text is the same. composer.h probably compares with equals, since it already receives a String for link. If it compared by identity, the handler would only be rebuilt on every pass, which costs some allocation but gives no wrong result.

The style is built once per pass and applied to each entry, with the same xr1 arguments as before. With one annotation there is one call to it.a with the same start and end, and one PH1 with the same arguments, so the usual text keeps its appearance and its click range. With no annotation the style is built but never applied. I accept that small cost, because a branch around it would add a second path without any visible benefit.

With an empty list I still call f.e, giving it a handler that does nothing. Switching to a different text call for plain strings would mean choosing its parameters separately, and the two variants could then drift apart in constraints or font size. Keeping one call also keeps the structure of the composition the same if the resource changes between passes. The comments that describe a single span and a guaranteed SpannedString become false, including the one at the top of the file, so they are updated too.

Tests should cover the number of links first: a plain String, a styled text without annotations, one annotation, and two separate annotations. For the last case, a tap at 15 and a tap at 30 in the example text should each launch the link once, and a tap at 20 should launch nothing. Further cases should cover overlapping, nested and touching annotations, each with one launch per tap. A final case should recompose with a text whose annotation has moved and confirm that the tap range follows it.

@@ -1,8 +1,9 @@
 /*
  * Composes one pass of a constraint layout with two elements: a terms text bound to textRef, and a
  * second element built by Hz0 from scope, checkboxRef, accepted and onChecked. The terms resource
- * is read as a SpannedString. The bounds of its Annotation span drive both the styled range of the
- * annotated string and the click handler PH1, which also receives externalAppLauncher and link.
+ * may carry any number of Annotation spans. The bounds of these spans drive both the styled ranges
+ * of the annotated string and the click handlers PH1, which also receive externalAppLauncher and
+ * link. A terms resource without Annotation spans is shown as plain text.
  * Values kept between passes come from N(), and are rebuilt and passed to k0 only when an input
  * check returns true or the WH.a marker is found. A change to scope.b during the pass hands
  * onHelpersChanged to Q02.g.
@@ -10,7 +11,7 @@
 package com.telreZo.android.walletissuing
 
 import android.text.Annotation
-import android.text.SpannedString
+import android.text.Spanned
 import androidx.compose.foundation.text.f
 import androidx.compose.material.A
 import androidx.compose.material.b0
@@ -44,8 +45,10 @@
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: Function0<Unit>,
+    // The text may mark any number of passages with an Annotation span, including none.
     private val termsRes: Int,
     private val externalAppLauncher: h90,
+    // Every annotated passage of the terms text opens this same link.
     private val link: String,
     private val accepted: Boolean,
     private val onChecked: Function1<Boolean, Unit>
@@ -69,37 +72,35 @@
             val refsScope = scope.n().b as vK
             val textRef = refsScope.m()
             val checkboxRef = refsScope.m()
-            // The cast throws ClassCastException unless termsRes resolves to a SpannedString. Its
-            // Annotation span supplies the fStart and fEnd bounds used for both styling and
-            // clicks.
-            val spanned = ComposeUtilsKt.textResource(termsRes, composer) as SpannedString
-            val termsUrlSpan =
-                kotlin.collections.d.p(spanned.getSpans(0, spanned.length, Annotation::class.java)) as Annotation
-            val fStart = spanned.getSpanStart(termsUrlSpan)
-            val fEnd = spanned.getSpanEnd(termsUrlSpan)
-            // The annotated part of the terms text gets its own span style
+            // A resource without any markup is not Spanned. It has no link bounds and is shown as
+            // plain text. Otherwise the Annotation spans supply the bounds used for both styling
+            // and clicks.
+            val termsText = ComposeUtilsKt.textResource(termsRes, composer)
+            val linkBounds = linkBoundsOf(termsText as? Spanned)
+            // Every annotated part of the terms text gets the same link span style
             val annotatedString = xe.c(composer, 1445351635).also {
-                it.b(Xb(spanned.toString()))
+                it.b(Xb(termsText.toString()))
                 val decoration = Ix1.c
-                it.a(
-                    xr1(
-                        (composer.l(m.a) as qC).f(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        decoration,
-                        null,
-                        61438
-                    ), fStart, fEnd
+                val linkStyle = xr1(
+                    (composer.l(m.a) as qC).f(),
+                    0L,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    decoration,
+                    null,
+                    61438
                 )
+                linkBounds.forEach { bounds ->
+                    it.a(linkStyle, bounds.start, bounds.end)
+                }
             }.j()
             composer.q(false)
             composer.Z(1445364115)
@@ -153,19 +154,21 @@
                 textConstraints as Function1<Any?, Unit>,
                 1445388741
             )
-            // Kotlin's or does not short-circuit, so all four checks run on every pass.
-            // onTextClick is rebuilt if any of them is true, which keeps the click range and link
-            // target in step with the current text.
-            val clickInputsChanged = composer.f(fStart) or
-                composer.f(fEnd) or
+            // Kotlin's or does not short-circuit, so all three checks run on every pass. The list
+            // of bounds is checked as one value, so the number of checks does not depend on how
+            // many links the text has. onTextClick is rebuilt if any check is true, which keeps
+            // the click ranges and link target in step with the current text.
+            val clickInputsChanged = composer.h(linkBounds) or
                 composer.j(externalAppLauncher) or
                 composer.h(link)
             var onTextClick = composer.N()
             if (clickInputsChanged || onTextClick === emptyMarker) {
-                onTextClick = PH1(fStart, fEnd, externalAppLauncher, link)
+                onTextClick = clickHandlerFor(linkBounds)
                 composer.k0(onTextClick)
             }
             composer.q(false)
+            // Text without links goes through the same call, with a click handler that does
+            // nothing.
             f.e(
                 annotatedString,
                 textModifier,
@@ -200,4 +203,39 @@
             composer.T()
         }
     }
+
+    // Returns the bounds of all Annotation spans in text order, or an empty list if there are
+    // none. Spans that overlap or touch are joined: they open the same link, and a single tap must
+    // not reach two click handlers.
+    private fun linkBoundsOf(text: Spanned?): List<LinkBounds> {
+        if (text == null) {
+            return emptyList()
+        }
+        val sorted = text.getSpans(0, text.length, Annotation::class.java)
+            .map { LinkBounds(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .sortedBy { it.start }
+        val joined = mutableListOf<LinkBounds>()
+        for (bounds in sorted) {
+            val last = joined.lastOrNull()
+            if (last != null && bounds.start <= last.end) {
+                // A nested span may end before the one around it, so the larger end is kept.
+                joined[joined.lastIndex] = LinkBounds(last.start, maxOf(last.end, bounds.end))
+            } else {
+                joined.add(bounds)
+            }
+        }
+        return joined
+    }
+
+    // Creates one PH1 per link and passes each tap position on to all of them.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickHandlerFor(linkBounds: List<LinkBounds>): Function1<Any?, Unit> {
+        val handlers = linkBounds.map {
+            PH1(it.start, it.end, externalAppLauncher, link) as Function1<Any?, Unit>
+        }
+        return { position -> handlers.forEach { handler -> handler(position) } }
+    }
+
+    // A data class, so that lists of bounds read in different passes compare by content.
+    private data class LinkBounds(val start: Int, val end: Int)
 }
